Splitting a bulk whose master schema differs from the bulk schema breaks on a bulk with one child. That child may be parsed as a single map rather than a list, and the children step then fails with a bare ClassCastException. The flat split path already treats a lone map as a one-element list; both paths should behave the same. There is also no way to ask only for the children. Callers should get one next to the existing master-only call, and the master-only call should not build children on either path.

The class has two ways to split a bulk document. When the master schema is missing or equals the bulk schema, the private splitXml hands everything to splitXml32. That method looks up the child element by the child schema's root name. Otherwise the schema-driven path runs: findChildPath walks down from the one top-level bulk key that the master schema lacks, and getObjectFromMap pulls the children out along that path.

splitXml32 already knows that a single child is not always parsed as a list. Its own comment says a single occurrence may parse as a map rather than a list. It checks the value with instanceof, wraps a lone map in a new ArrayList, and throws "invalid element of type " plus the child name for anything else. The schema-driven path has no such step. It casts the result of getObjectFromMap straight to List<Map<String, Object>>. When the value under the last path key is a map, the cast fails at runtime with a ClassCastException. Generic erasure only drops the element type, so the cast to List is still checked and it fails at that assignment.

Here is an example. Take a bulk whose child path comes out as [Items, Item], and a document with a single Item element. If the converter parses that element as a map, which is probably the same behaviour the 32 path guards against, then getObjectFromMap(bulkContent, [Items, Item]) returns a Map. Today that Map reaches the List cast and splitXml throws. The same document with two Item elements gives a List of two maps and works. So whether a split succeeds depends on how many children the bulk holds. That is the bug.

I want one normalisation rule for both paths, so I will move the instanceof logic out of splitXml32 into a private helper. The helper returns a list unchanged, wraps a map in a one-element list, and throws the existing "invalid element of type " message for anything else. I considered patching the schema-driven path with a copy of the same if/else. That would leave two copies that can drift, and the 32 path already has the exact behaviour and message I want. Sharing them keeps the two paths honest with each other.

Null needs care. In splitXml32 the lookup is guarded by map.containsKey(childName), so the only way to see null there is a key that is present with a null value. Today that falls through both instanceof checks and throws. The helper keeps that: null is neither a List nor a Map, so it throws. In the schema-driven path, null means a step on the path was missing. The comment there says that case yields no children and an empty "children" list. So that path checks for null itself and only calls the helper for a non-null value. With the [Items, Item] example and no Items element at all, childArrayFromBulk stays null and an empty list is returned, as today.

One visible change follows. In the schema-driven path, a non-null value under the child key that is neither a list nor a map, such as a bare string, used to end in a ClassCastException. It now ends in an Exception reading "invalid element of type " followed by the child key. That matches what the 32 path already reports for the same situation, and both paths declare throws Exception, so nothing new escapes to callers.

The second gap is the missing children-only call. getMasterContent exists and reads "master" from a split run with processChildren set to false. Callers that only want the children must call the full splitXml and dig "children" out of the untyped map themselves. I will add a public counterpart to getMasterContent. It takes the same four arguments, runs the split with children enabled, and returns the children list typed as List<Map<String, Object>>. Each child is wrapped exactly as splitXml wraps it. In the 32 path that is a map keyed by the child root name. In the schema-driven path it is the child key, wrapped again in the child root when the two differ. That keeps mergeInXml able to take these children back unchanged.

The third gap is in getMasterContent. Its comment admits that on the splitXml32 path the children are still built even though only "master" is read, because splitXml32 has no flag. I will give splitXml32 a boolean overload and keep the three-argument package-private signature, which delegates with true. Any existing direct use therefore still gets both keys. The private splitXml will pass its processChildren through on the 32 branch.

Inside splitXml32 with the flag off, two things must still happen. The child element must still be removed from master. The element must still be checked through the helper. The removal matters because callers compare getMasterContent against the master of a full split and expect them to be equal. Master is the parsed map itself, or holds it under the root, so removing the child key is what strips it. If I skipped the removal when the flag is off, the two masters would differ. The check matters because getMasterContent on a bulk with an invalid child element throws today, and I do not want that to become a silent success. So the flag only skips the loop that wraps each child in a LinkedHashMap, and it only leaves out the "children" key from the result. Dropping the key matches the schema-driven path, which already puts "children" into the result only when processChildren is true.

The comment in getMasterContent says the 32 path still builds the children. That becomes false, so I will rewrite it to say that false skips collecting children on both paths. The comment above the 32 normalisation also needs a sentence saying the removal always happens and the children are only built when asked for. The schema-driven comment about a missing step gets a line about the lone-map case.

Other things stay as they are. The public splitXml still passes true, so its result still has "master" and "children" on both paths. The children in the 32 path are still LinkedHashMaps keyed by the child name. mergeInXml, getChildPath and their 32 variants are not touched. In the schema-driven loop, each element of the normalised list is wrapped as before. A one-element list built from a lone map therefore produces exactly one child, wrapped under the child key and, if it differs, under the child root name. For the [Items, Item] example with a child schema rooted at Item, the single child comes out as a map of Item to the parsed element, with no second wrapper. That is the same shape each of two children would have today.

A test should pin down several things. First, the schema-driven split of a bulk with exactly one child should return a "children" list of size one, not throw. Second, the new children call should equal split.get("children") for both the distinct-master and the same-master setups. Third, getMasterContent should still equal split.get("master") in both setups, including the 32 path now that children are skipped there. Fourth, a bulk with a text value where children are expected should throw an Exception with the "invalid element of type" message on both paths. Finally, splitting a one-child bulk, then merging the result with mergeInXml and splitting again, should keep the single child. The round trip shows the normalised list feeds the merge the same way a parsed list does.

@@ -58,13 +58,34 @@
 	 */
 	public static Map<String, Object> getMasterContent(String documentContentAsXML, String xsdBulkPath, String xsdMasterPath, String xsdChildPath) throws Exception {
 		
-		// false skips collecting children. The splitXml32 path still builds them, but only
-		// "master" is read.
+		// false skips collecting children on both paths. The child element is still removed from
+		// master, so the master is the same as the one returned by splitXml.
 		Map<String, Object> res = splitXml(documentContentAsXML, xsdBulkPath, xsdMasterPath, xsdChildPath, false);
 
 		return (Map<String, Object>)res.get("master");
     }
     
+    /**
+	 * Separate the children from a bulk.
+	 * Each child is wrapped the same way as the children returned by
+	 * {@link #splitXml(String, String, String, String)}, so the list can be given back to
+	 * {@link #mergeInXml} unchanged.
+	 * A bulk holding a single child gives a list with one element.
+	 * 
+	 * @param documentContentAsXML
+	 * @param xsdBulkPath
+	 * @param xsdMasterPath - Set this to the xsdBulkPath to resolve to the same as {@link  #splitXml32}
+	 * @param xsdChildPath - Set this to xsdMasterPath (or xsdBulkPath) partially resolve to {@link  #splitXml32}
+	 * @return The children, each one a map; an empty list when the bulk has no children
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> getChildrenContent(String documentContentAsXML, String xsdBulkPath, String xsdMasterPath, String xsdChildPath) throws Exception {
+		
+		Map<String, Object> res = splitXml(documentContentAsXML, xsdBulkPath, xsdMasterPath, xsdChildPath, true);
+
+		return (List<Map<String, Object>>)res.get("children");
+    }
+    
 	
 	private static Map<String, Object> splitXml(String documentContentAsXML, String xsdBulkPath, String xsdMasterPath, String xsdChildPath, boolean processChildren) throws Exception {
 		
@@ -72,7 +93,7 @@
 		// the flat split keyed by the child schema's root name is used instead.
 		if(xsdMasterPath == null || xsdMasterPath.equals(xsdBulkPath)) {
 			
-			return splitXml32(documentContentAsXML, xsdBulkPath, xsdChildPath);
+			return splitXml32(documentContentAsXML, xsdBulkPath, xsdChildPath, processChildren);
 		}
 		
 		SchemaAwareJson2XmlConverter bulkConverter = new SchemaAwareJson2XmlConverter(xsdBulkPath);
@@ -115,8 +136,11 @@
 		
 		if(processChildren) {
 			// A missing step anywhere on the path yields null, so no children are added, but an
-			// empty "children" list is still returned.
-			List<Map<String, Object>> childArrayFromBulk = (List<Map<String, Object>>)getObjectFromMap(bulkContent, childPath);
+			// empty "children" list is still returned. A single child parsed as a map is treated
+			// as a one-element list, and any other type throws.
+			Object childrenFromBulk = getObjectFromMap(bulkContent, childPath);
+			
+			List<Map<String, Object>> childArrayFromBulk = (childrenFromBulk == null) ? null : toChildList(childrenFromBulk, childKey);
 			
 			if(childArrayFromBulk != null) {
 		
@@ -296,6 +320,34 @@
 	}
 	
 	/**
+	 * Normalise a parsed child element to a list: a list is returned as is, a single map becomes
+	 * a one-element list, and anything else (null included) is rejected.
+	 * @param obj
+	 * @param childName used in the error message
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toChildList(Object obj, String childName) throws Exception {
+		
+		if(obj instanceof List) {
+			
+			return (List<Map<String, Object>>)obj;
+		}
+		
+		if(obj instanceof Map) {
+			
+			List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
+			
+			childList.add((Map<String, Object>)obj);
+			
+			return childList;
+		}
+		
+		throw new Exception("invalid element of type " + childName);
+	}
+	
+	/**
 	 * "Climb" the tree until the master tree can be matched and returns the path to children
 	 * @param bulkConverter
 	 * @param masterConverter
@@ -379,6 +431,21 @@
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> splitXml32(String documentContentAsXML, String xsdPath, String xsdChildPath) throws Exception {
 		
+		return splitXml32(documentContentAsXML, xsdPath, xsdChildPath, true);
+	}
+	
+	/**
+	 * Separate the bulk object into master and, optionally, children.
+	 * 
+	 * @param documentContentAsXML xml of the combined bulk
+	 * @param xsdPath xsd schema for bulk
+	 * @param xsdChildPath xsd schema for sub type
+	 * @param processChildren when false, the result only holds "master"
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> splitXml32(String documentContentAsXML, String xsdPath, String xsdChildPath, boolean processChildren) throws Exception {
+		
 		SchemaAwareJson2XmlConverter bulkConverter = new SchemaAwareJson2XmlConverter();
 		bulkConverter.setSchema(xsdPath);
 	
@@ -402,44 +469,33 @@
 		}
 		
 		// A single occurrence may parse as a map rather than a list. Both forms are normalised to
-		// a list, and any other type throws.
+		// a list, and any other type throws. The child element is always removed from master,
+		// but the children are only built when processChildren is set.
 		if(map.containsKey(childName)) {
 			
-			List<Map<String, Object>> childList;
-			
-			Object obj = map.get(childName);
-			
-			if(obj instanceof List) {
-			
-				childList = (List<Map<String, Object>>)obj;
-				
-			} else if(obj instanceof Map) {
-			
-				childList = new ArrayList();
-				
-				childList.add((Map<String, Object>)obj);
-			
-			} else {
-				
-				throw new Exception("invalid element of type " + childName);
-			}
+			List<Map<String, Object>> childList = toChildList(map.get(childName), childName);
 			
 			map.remove(childName);
 			
-			for(Map<String, Object> childItem : childList) {
-				
-				Map<String, Object> child = new LinkedHashMap<String, Object>(); 
-				
-				child.put(childName, childItem);
-
-				children.add(child);
-			}
-
+			if(processChildren) {
+			
+				for(Map<String, Object> childItem : childList) {
+					
+					Map<String, Object> child = new LinkedHashMap<String, Object>(); 
+					
+					child.put(childName, childItem);
+	
+					children.add(child);
+				}
+			}
 		}
 
 		Map<String, Object> result = new HashMap<>();
 		result.put("master", master);
-		result.put("children", children);
+		
+		if(processChildren) {
+			result.put("children", children);
+		}
 
 		return result;
 	}
